The Hindi dogs screen can only open the distemper or rabies page when someone taps one of its two buttons. Another screen that already knows which disease the user wants has no way to take them straight to it. It would have to stop on the chooser and ask for a second tap.

It should be possible to start this screen with the disease already chosen. It should then open the matching page at once, with the same flags and text as a tap. A plain start, an unknown choice, or turning the device must behave exactly as today.

The two button branches also repeat the same long flag reset. That copy should not be made a third time.

Today onCreate does nothing but inflate the dogshindi layout. Everything the screen is for happens in onButtonClickhd. It compares the clicked view's id with but_canh and but_rabh. In either branch it creates an Intent for aboutdisdoghindi and puts the disease name, taken from R.string.cd or R.string.rabie, under dogsmessage. It sets its own can1 or can2 to 1 and clears the other. It then zeroes a long list of static flags belonging to the poultry, livestock, exotic and dogs screens before calling startActivity. The receiving screens, aboutdisdoghindi, aboutdiseasehindi, diagnosish, symptomsh and treatmenth, decide what to show by reading dogshindi.can1 and dogshindi.can2, so those flags are the real output of a selection.

The gap is that a selection can only come from a view. The incoming Intent is never read. A caller holding the disease in hand, for instance a screen that lists diseases by name, must send the user to the chooser and rely on a second tap. There is no reason for that detour. The chooser already has every piece needed to open the page itself.

The second weakness is the shape of onButtonClickhd. The rabies branch repeats the distemper branch's roughly seventy assignments of foreign flags, line for line. The only differences are the string resource and which of can1 and can2 ends up at 1. Adding a third path into the same behaviour by copying that block again would triple it. Any later new screen flag would then have to be remembered in three places instead of two. So the new entry point and the buttons must share one body.

I want a private method that takes a disease choice and does everything a branch does now. It builds the Intent and sets the local pair of flags. It fetches the localized name, clears every other screen's flags and starts aboutdisdoghindi. onButtonClickhd shrinks to an id check that forwards distemper or rabies to it. onCreate forwards whatever the launch Intent carries. The distemper branch's existing body becomes the body of that method, so its reset list and its explanatory comments survive unchanged. The rabies copy disappears entirely. The only per-disease difference left is a small if that picks can1 versus can2 and R.string.cd versus R.string.rabie.

The code suggests another way. onCreate could look up but_canh or but_rabh with findViewById and hand that view to onButtonClickhd. That would make the feature depend on both buttons being present in the layout, and it would keep the duplicated branches. It also dresses up a plain choice as a fake click. Passing a layout id through an Intent is worse still, because resource ids are not stable values for another screen to hold. A small int choice is the honest interface. I give the two values names, distemper = 1 and rabies = 2, written in lower case like the rest of the file's members. The key they travel under is a public String beside dogsmessage, built in the same "com.example.myfirstapp." style.

Unknown values need a clear rule. A start from importantdiseaseshindi carries no extra at all, so getIntExtra with a default of 0 yields 0. That must leave the screen sitting idle as it does now. The shared method therefore acts only when the choice equals distemper or rabies and does nothing for any other number. The same guard covers a caller that sends 3 or a negative number. It mirrors the existing rule that any other view id changes nothing and opens nothing.

Recreation is the edge case that matters most. The launch Intent stays attached to the activity for its whole life. When dogshindi is rebuilt after a rotation, or restored when the user comes back to it, onCreate runs again with the same extra. If it blindly forwarded the extra, the user would be thrown back into aboutdisdoghindi every time they tried to return to the chooser. I therefore forward the extra only when savedInstanceState is null, which marks a fresh start. A rebuilt instance shows the buttons like a normal visit.

I leave dogshindi on the back stack after it forwards. Pressing back from the disease page then lands on the chooser, which is where a button-driven visit would have returned too. Calling finish would make the two paths behave differently, so I do not.

Take a launch with the new extra set to 2. Today the extra is ignored. The layout appears, can1 and can2 keep whatever values they had, and nothing opens. Afterwards onCreate sees a null savedInstanceState and forwards 2. The method sets can1 to 0 and can2 to 1 and reads R.string.rabie into dogsmessage. It zeroes the poultry, livestock, exotic and dogs flags and starts aboutdisdoghindi. That is exactly the outcome of tapping but_rabh today.

Now take a launch with no extra, the way importantdiseaseshindi starts the screen. The value is 0, which matches neither constant, so nothing is set and nothing opens. That matches the present behaviour.

Button taps must not change. but_canh still ends with can1 = 1, can2 = 0, R.string.cd under dogsmessage, and every listed foreign flag, including dogs.can1 and dogs.can2, at 0. but_rabh still ends with can2 = 1, can1 = 0 and R.string.rabie. The order of assignments moves slightly: the local flags are now set together before the name is fetched. Nothing reads them in between, so the observable state at startActivity is identical. The Intent still carries only the dogsmessage extra and no image entry. The home menu path is untouched.

A few comments become false and need updating. The class header says the page opens only on a button click and speaks of each click. The can1 and can2 field notes speak of branches. The onButtonClickhd note should now describe forwarding, while the new method carries the description of what a selection does. The comments inside the distemper body about R.string.cd and the missing image entry remain accurate.

A test should start dogshindi with the extra set to 1 and check three things. can1 should be 1 and can2 should be 0. dogs.can1 should be 0. The next started activity should be aboutdisdoghindi, carrying the R.string.cd text. The same test with 2 should pin the rabies side. A start without the extra and a start with an unknown value should both leave the flags untouched and open nothing. A recreation with saved state should not start aboutdisdoghindi a second time. The existing tap checks for both buttons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hindi counterpart of the dogs screen: it shows the dogshindi layout and, when the distemper or
- * rabies button is clicked, opens aboutdisdoghindi with the disease name read from string
- * resources under the dogsmessage key. Unlike dogs, it attaches no image bundle. Each click sets
+ * rabies button is clicked or the screen is freshly started with diseasemessage naming one of
+ * them, opens aboutdisdoghindi with the disease name read from string resources under the
+ * dogsmessage key. Unlike dogs, it attaches no image bundle. Each selection sets
  * this class's flag for the chosen disease to 1, clears its other flag, and zeroes the static
  * flags of the English and Hindi poultry, livestock and exotic screens and of dogs before starting
  * the activity. The home menu item returns to hindimain.
@@ -24,19 +25,34 @@
      */
     public static final String dogsmessage = "com.example.myfirstapp.MESSAGE";
     /**
-     * Distemper flag for the Hindi screen, separate from dogs.can1. Each branch here clears both
-     * dogs flags, so after a click exactly one of the four dog flags is 1.
+     * Distemper flag for the Hindi screen, separate from dogs.can1. Each selection here clears both
+     * dogs flags, so after it exactly one of the four dog flags is 1.
      */
     public static int can1 = 0;
     /**
-     * Set to 1 by the rabies branch and reset by the distemper branch here and by both branches of
-     * dogs.onButtonClick.
+     * Set to 1 when rabies is selected and reset when distemper is selected here and by both
+     * branches of dogs.onButtonClick.
      */
     public static int can2 = 0;
+    /**
+     * Optional int extra for starting this screen with a disease already chosen: distemper or
+     * rabies opens aboutdisdoghindi at once, as the matching button would. No extra, or any other
+     * value, leaves the screen waiting for a click as before.
+     */
+    public static final String diseasemessage = "com.example.myfirstapp.DOGDISEASE";
+    /** Value of diseasemessage that selects distemper. */
+    public static final int distemper = 1;
+    /** Value of diseasemessage that selects rabies. */
+    public static final int rabies = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dogshindi);
+        // Only on a fresh start, so a recreated screen does not open the disease page again.
+        if (savedInstanceState == null)
+        {
+            openDisease(getIntent().getIntExtra(diseasemessage, 0));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,21 +74,50 @@
 
     /**
      * Has a different name from dogs.onButtonClick and matches the Hindi ids but_canh and
-     * but_rabh. Any other view id changes nothing and opens nothing.
+     * but_rabh, forwarding distemper or rabies to openDisease. Any other view id changes nothing
+     * and opens nothing.
      */
     public void onButtonClickhd(View v)
     {
+        if (R.id.but_canh == v.getId())
+        {
+            openDisease(distemper);
+        }
+        else if (R.id.but_rabh == v.getId())
+        {
+            openDisease(rabies);
+        }
+    }
+
+    /**
+     * Opens aboutdisdoghindi for distemper or rabies, shared by the buttons and by a start that
+     * carries diseasemessage. Sets this class's flag for the chosen disease to 1, clears its other
+     * flag and zeroes every listed flag of the other screens. Any other value changes nothing and
+     * opens nothing.
+     */
+    private void openDisease(int disease)
+    {
         Intent intent;
 
-        if (R.id.but_canh == v.getId())
-        {
-            can1=1;
+        if (disease == distemper || disease == rabies)
+        {
             intent = new Intent(this, aboutdisdoghindi.class);
-            // The name comes from R.string.cd through getString, so its text follows the app's
-            // resources instead of a fixed English literal as in dogs.
-            String message = getString(R.string.cd);
+            String message;
+            if (disease == distemper)
+            {
+                can1=1;
+                can2=0;
+                // The name comes from R.string.cd through getString, so its text follows the app's
+                // resources instead of a fixed English literal as in dogs.
+                message = getString(R.string.cd);
+            }
+            else
+            {
+                can1=0;
+                can2=1;
+                message = getString(R.string.rabie);
+            }
             intent.putExtra(dogsmessage, message);
-            can2=0;
             polutry.pol1=0;
             polutry.pol2=0;
             polutry.pol3=0;
@@ -151,92 +196,6 @@
             // This Intent carries only the dogsmessage extra, with no "image" entry.
             startActivity(intent);
         }
-        else if (R.id.but_rabh == v.getId())
-        {
-            // Mirrors the distemper branch with R.string.rabie as the name: it sets can2 and
-            // clears can1 and every other listed flag.
-            can2=1;
-            intent = new Intent(this, aboutdisdoghindi.class);
-            String message = getString(R.string.rabie);
-            intent.putExtra(dogsmessage, message);
-
-            can1=0;
-            polutry.pol1=0;
-            polutry.pol2=0;
-            polutry.pol3=0;
-            polutry.pol4=0;
-            polutry.pol5=0;
-            polutry.pol6=0;
-            polutry.pol7=0;
-            polutry.pol8=0;
-            polutry.pol9=0;
-            polutry.pol10=0;
-            polutry.pol11=0;
-            livestock.k=0;
-            livestock.l=0;
-            livestock.m=0;
-            livestock.n=0;
-            livestock.o=0;
-            livestock.p=0;
-            livestock.q=0;
-            livestock.s=0;
-            livestock.t=0;
-            livestock.u=0;
-            livestock.w=0;
-            livestock.x=0;
-            livestock.y=0;
-            livestock.z=0;
-            livestock.a=0;
-            livestock.b=0;
-            livestock.c=0;
-            livestock.d=0;
-            livestock.e=0;
-            exotic.ex1=0;
-            exotic.ex2=0;
-            exotic.ex3=0;
-            exotic.ex4=0;
-            exotic.ex5=0;
-            poultryhindi.pol1=0;
-            poultryhindi.pol2=0;
-            poultryhindi.pol3=0;
-            poultryhindi.pol4=0;
-            poultryhindi.pol5=0;
-            poultryhindi.pol6=0;
-            poultryhindi.pol7=0;
-            poultryhindi.pol8=0;
-            poultryhindi.pol9=0;
-            poultryhindi.pol10=0;
-            poultryhindi.pol11=0;
-            livestockhindi.k=0;
-            livestockhindi.l=0;
-            livestockhindi.m=0;
-            livestockhindi.n=0;
-            livestockhindi.o=0;
-            livestockhindi.p=0;
-            livestockhindi.q=0;
-            livestockhindi.s=0;
-            livestockhindi.t=0;
-            livestockhindi.u=0;
-            livestockhindi.w=0;
-            livestockhindi.x=0;
-            livestockhindi.y=0;
-            livestockhindi.z=0;
-            livestockhindi.a=0;
-            livestockhindi.b=0;
-            livestockhindi.c=0;
-            livestockhindi.d=0;
-            livestockhindi.e=0;
-            dogs.can1=0;
-            dogs.can2=0;
-            exotichindi.ex2=0;
-            exotichindi.ex3=0;
-            exotichindi.ex4=0;
-            exotichindi.ex5=0;
-            exotichindi.ex1=0;
-
-            startActivity(intent);
-
-        }
 
     }
 
